Daily event cells look the same from the first second of their countdown to the last, and after it. An event about to close gets no emphasis, and one whose time has run out still looks open and still reports taps. Make the cell follow its countdown while it is on screen, without waiting for a rebind. In the last hour, an event not yet played should stand out through its border and timer text. Once time is up, any event, played or not, should look dimmed and locked and ignore taps. Recycled cells must not keep an earlier event's look.

The cell decides its look only at bind time, and that decision takes a single input: hasBeenPlayed() selects between loadUnavailable() and loadAvailable(). The countdown feeds nothing but the timer text and isTimeFinished(). On each tick redrawCountdown() calls setTimerText() and stops there, so a cell that stays on screen while its event runs out changes its digits and nothing else. The border is painted in the one borderColor on every bind, whatever time is left.

The tap has the same blind spot. The listener set during binding passes the event straight to callback.onDailyEventButtonClick, without looking at the countdown. An event with zero seconds left therefore still reports a tap as if it could be entered. What the receiver does with that is outside this class, but offering the action on a finished event is already misleading.

I want one notion that covers all of this: which phase the countdown is in. Three phases are enough. RUNNING is the present look, ENDING_SOON is the highlighted last hour, and FINISHED is the dimmed and locked end. One method works out the phase from the bound event, and another puts the whole look on the views. With the look in one place, binding and ticking cannot drift apart.

The holder is the right place for this, not the adapter. The adapter's onBindViewHolder only hands over the event and the callback, while the holder is what receives the ticks. Having the adapter notify an item change when a threshold passes would mean a full rebind, including another image display request, just to change a few colours. The holder already has the event and the views, so it can react directly.

On a tick I compare the newly worked out phase with the one last applied and restyle only when they differ. Most ticks then cost the text update they cost today plus a cheap comparison, and the border drawable is not restyled every second. Binding is different: it must apply the look unconditionally, because a recycled holder may carry over the same phase from an event with a different played state, and then the lock would be wrong if I relied on the comparison.

The threshold is inclusive. Take an unplayed event with a countdown of 3601: today it gets the normal border and the available look, and under the new lines it is RUNNING and gets the same. One second later, at 3600, today only the text changes; now resolveCountdownPhase() gives ENDING_SOON, the tick sees a different phase, and the border and timer text take the highlight colour. The value is in seconds, which the formatter's name, getFormattedTextFromSecsChrono, supports.

Now take the same event at 0. At present the cell keeps its available look and a tap reaches the callback. With the change isTimeFinished() is checked first, so the phase is FINISHED: the border returns to its normal colour, the timer text gets its own colours back, the border, name and image drop to FINISHED_ALPHA, the locked look goes on and the cell is disabled. Testing for the finished case before the last-hour case matters, because 0 is also below the one-hour limit.

A played event should not be highlighted, since there is nothing left to hurry for. At 1800 seconds a played event stays RUNNING and keeps its locked look, just as it does now, and taps on it are still reported. Only when its time is up does it become dimmed and silent like any other. I keep that distinction deliberately: being played does not block taps today, and I have no reason to change that while the event is live.

Disabling the view is not quite enough for taps. I don't know in which order the timer list asks whether time has run out and asks for a redraw; it may well stop redrawing a finished holder before the last tick reaches it. So the listener checks isTimeFinished() itself at the moment of the tap. If time is up, it applies the current look and returns without calling the callback, which also lets a cell that missed its final redraw catch up. The field it reads and the event the lambda captures come from the same bind, so they cannot disagree.

For dimming I avoid setting alpha on itemView. RecyclerView's default item animator animates that very property and resets it, so a dimmed cell could come back fully opaque after an add or change animation. Setting it on the border, name and image views sidesteps that and leaves the timer readable. Every one of these properties is written in each phase, to the normal value or the special one, which is what keeps a recycled cell clean.

The timer's normal colour comes from the layout or theme, so I don't want to guess it. Reading getTextColors() once in the constructor, before anything can have recoloured the view, gives the full ColorStateList to restore. The border method takes the stroke colour as an argument, and its mutate() comment still holds: the highlight stays on this cell and does not spread to others that use the same drawable. The comment on borderColor has to change, because that colour is no longer reapplied on every bind. The highlight colour sits as a constant in the class; a colour resource would be neater, but this keeps the change to one file.

A test should bind an unplayed event and step its countdown through 3601, 3600, 1 and 0 with redrawCountdown() after each, checking the border and timer colours, the lock and the enabled state. It should click at 1 and expect the callback, then set 0 without a redraw, click, and expect no call and a finished look. Binding a finished event and then a running one to the same holder should leave full opacity, normal colours and an enabled cell. A played event at 1800 should show no highlight and still report its tap.

@@ -1,11 +1,14 @@
 /*
  * Binds one DailyEvent to a daily list cell: its name, countdown text, remote image, locked or
- * available state, and a click that reports the event through the adapter's Callback. As a
+ * available state, and a click that reports the event through the adapter's Callback while it has
+ * time left. The look follows the countdown: highlighted when an unplayed event is about to end,
+ * dimmed and locked once its time is up. As a
  * TimerViewHolder, it lets the timer list ask it to redraw its countdown and whether time has run
  * out. Both answers use the dailyEvent kept from the last bind.
  */
 package com.fennenex.core.events.eventsdashboard.adapter.dailyeventsadapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,22 @@
 
 public class DailyEventsAdapterViewHolder extends RecyclerView.ViewHolder implements TimerViewHolder {
 
+    /**
+     * Countdown, in seconds, at or below which an event not played yet is highlighted.
+     */
+    private static final int ENDING_SOON_SECONDS = 60 * 60;
+    private static final @ColorInt int ENDING_SOON_COLOR = 0xFFE53935;
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    private enum CountdownPhase {
+        /** Time is left and nothing calls for a highlight. */
+        RUNNING,
+        /** Not played yet, with ENDING_SOON_SECONDS or less to go. */
+        ENDING_SOON,
+        /** isTimeFinished() is true: the countdown is zero or below. */
+        FINISHED
+    }
+
     private DailyEvent dailyEvent;
     private ImageView ivBorder;
     private AppCompatTextView tvName;
@@ -34,9 +53,17 @@
     private ImageView ivClock;
     private ImageView ivLocked;
     /**
-     * Resolved once per holder in the constructor and reapplied unchanged on each bind.
+     * Resolved once per holder in the constructor; used in every phase except ENDING_SOON.
      */
     private @ColorInt int borderColor;
+    /**
+     * The timer's own text colors, read before any highlight so they can be restored.
+     */
+    private ColorStateList timerTextColors;
+    /**
+     * Phase the views show now; null until the first bind.
+     */
+    private CountdownPhase shownPhase;
 
     DailyEventsAdapterViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +73,7 @@
         ivBorder = itemView.findViewById(R.id.daily_event_item_iv_border);
         tvName = itemView.findViewById(R.id.daily_event_item_tv_name);
         tvTimer = itemView.findViewById(R.id.daily_event_item_tv_timer);
+        timerTextColors = tvTimer.getTextColors();
         ivImage = itemView.findViewById(R.id.daily_event_item_iv_image);
         vTimerBackground = itemView.findViewById(R.id.daily_event_item_v_clock_background);
         ivClock = itemView.findViewById(R.id.daily_event_item_iv_clock);
@@ -54,7 +82,6 @@
 
     void fillDataInViews(DailyEvent dailyEvent, DailyEventsAdapter.Callback callback) {
         this.dailyEvent = dailyEvent;
-        setBorderColor();
         tvName.setText(dailyEvent.getName());
         setTimerText();
 
@@ -68,34 +95,81 @@
             ivImage.setImageDrawable(null);
         }
 
-        if (dailyEvent.hasBeenPlayed()) {
-            loadUnavailable();
-        } else {
-            loadAvailable();
-        }
+        // Applied on every bind, even if the phase is the same, because the event is not.
+        applyCountdownPhase(resolveCountdownPhase());
 
         // The listener is replaced on every bind and captures this bind's event, so a recycled
-        // cell reports the event it currently shows.
-        itemView.setOnClickListener(view -> callback.onDailyEventButtonClick(dailyEvent));
+        // cell reports the event it currently shows. Time is checked again on the click, as it may
+        // have run out since the last redraw.
+        itemView.setOnClickListener(view -> {
+            if (isTimeFinished()) {
+                applyCountdownPhase(resolveCountdownPhase());
+                return;
+            }
+            callback.onDailyEventButtonClick(dailyEvent);
+        });
     }
 
     private void setTimerText() {
         tvTimer.setText(Functions.getFormattedTextFromSecsChrono(dailyEvent.getCountdown()));
     }
 
-    private void setBorderColor() {
+    private CountdownPhase resolveCountdownPhase() {
+        if (isTimeFinished()) {
+            return CountdownPhase.FINISHED;
+        }
+        if (!dailyEvent.hasBeenPlayed() && dailyEvent.getCountdown() <= ENDING_SOON_SECONDS) {
+            return CountdownPhase.ENDING_SOON;
+        }
+        return CountdownPhase.RUNNING;
+    }
+
+    /**
+     * Sets every view property that depends on the phase, so nothing is left from an earlier one.
+     */
+    private void applyCountdownPhase(CountdownPhase phase) {
+        shownPhase = phase;
+        boolean finished = phase == CountdownPhase.FINISHED;
+
+        if (phase == CountdownPhase.ENDING_SOON) {
+            setBorderColor(ENDING_SOON_COLOR);
+            tvTimer.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            setBorderColor(borderColor);
+            tvTimer.setTextColor(timerTextColors);
+        }
+
+        // The children are dimmed, not itemView, whose alpha belongs to the list's item animator.
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        ivBorder.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        ivImage.setAlpha(alpha);
+
+        if (finished || dailyEvent.hasBeenPlayed()) {
+            loadUnavailable();
+        } else {
+            loadAvailable();
+        }
+        itemView.setEnabled(!finished);
+    }
+
+    private void setBorderColor(@ColorInt int strokeColor) {
         float borderWidth = itemView.getResources().getDimension(R.dimen._2dp);
         // mutate() gives this view its own drawable state, so the stroke does not carry over to
         // other views using the same drawable. The cast requires the border drawable to be a
         // GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) ivBorder.getDrawable().mutate();
-        gradientDrawable.setStroke((int) borderWidth, borderColor);
+        gradientDrawable.setStroke((int) borderWidth, strokeColor);
         ivBorder.setImageDrawable(gradientDrawable);
     }
 
     @Override
     public void redrawCountdown() {
         setTimerText();
+        CountdownPhase phase = resolveCountdownPhase();
+        if (phase != shownPhase) {
+            applyCountdownPhase(phase);
+        }
     }
 
     private void loadUnavailable() {
